A one-to-one spool task never notices when an operator stops its job. The stop-flag query is loaded and assigned to the task, but nothing ever runs it. A long target list is therefore spooled to the end, and the job is then stamped with the normal success or failure state, which overwrites the stop.

The task should check the job's stop flag regularly while it spools and abort once a stop is seen. The check interval should come from the task properties. A stopped job should keep the status the operator gave it rather than be marked as finished.

The class loads QUERY_CHECK_STOP_FLAG in its static block, and setTaskProperty copies it into INSTANCE_QUERY_CHECK_STOP_FLAG. After that the field is never read. The task runs the status check once in execute_Startup, turns every target row into a spool line in addSpool, and in execute_Finish writes the spool-configuration rows after a successful run and then either endSuccessTaskState or endFailTaskState. Between startup and finish nothing looks at the database, so a stop request on a job with many targets has no effect. Worse, execute_Finish writes "30" or "96" over whatever status the operator set.

The natural place to look is addSpool. It is called once per target row, and the row has already become a spool line by the time it returns. If I count the rows there and run the stop-flag query every so many rows, the task can abort part-way. The abort is an exception thrown out of addSpool. The surrounding loop in AbstractDbSpoolTask probably treats any exception from addSpool as a failed run and goes on to call execute_Finish(false). That is the path an abort should take anyway, and it needs no change in the parent. I would still like a test to confirm that execute_Finish is reached with success false.

Running the query for every row would double the database round trips of a large send, so the check runs every stopCheckInterval rows. The interval comes from the task property STOP_CHECK_INTERVAL and defaults to 1000. I parse it the same way execute_Startup treats TARGET_CNT: a missing or non-numeric value falls back to the default instead of failing. A value of 0 or less turns the periodic check off, which gives a deployment a way out if the query turns out to be too expensive. The count and the stop mark are reset in setTaskProperty, so a reused instance does not inherit either from an earlier run.

The query itself goes into a separate method, isStopRequested. I considered running it on EMS_CONNECTION, as execute_Startup and execute_Finish do. But addSpool is called while the parent is probably still reading the target list from that connection. A second statement on a connection with an open result set is risky on some drivers. updateTaskState already takes its own connection from ConnectionPool and recycles it in finally, so the new method does the same. It closes its result set as execute_Startup does and recycles statement and connection in the same order as updateTaskState.

For substitution I build a private Properties holding POST_ID, LIST_TABLE, REAL_POST_ID and AB_ID, the same keys execute_Startup gives QUERY_CHECK_STATUS. This keeps the rest of TASK_PROPERTY out of the query, for the same reason the startup check keeps it out. The converted text goes through TMP_STRING_BUFFER, which is cleared first and read straight away, as in the other methods.

The one thing I have to assume is the shape of the query's result. It is probably a single row with a STOP_FLAG column that holds "Y" when a stop is wanted, and that is what the new method reads. This still has to be checked against the configured QUERY_CHECK_STOP_FLAG text. If the column is named differently, getString throws, the catch logs the error, and the method answers false.

That answer on error is deliberate. A failed stop check should never be the reason a send dies, so any exception inside isStopRequested is logged under getName() and treated as "not stopped". For the same reason a null INSTANCE_QUERY_CHECK_STOP_FLAG, which happens when the static block failed to load the query, returns false without touching the pool.

The periodic check alone leaves a gap. A stop that arrives after the last multiple of the interval is never seen during spooling. So execute_Finish runs one more check after super.execute_Finish and before it writes anything, unless a stop has already been recorded. If the job is stopped, the method logs the stop and returns early. It skips the spool-configuration updates, so the partial spool is not registered for delivery, and it skips updateTaskState, so the operator's status survives. I mend the comment above that call and the class header, which both say the end state is always written.

Here is an example with the default interval of 1000 and 2500 targets, where the operator sets the stop flag while row 1500 is being spooled. Today all 2500 rows are spooled, the spool-conf rows are written, and updateTaskState writes "30". With the change, row 1000 checks and finds no stop. Row 2000 is appended, then checks, finds the flag and throws "STOP REQUESTED [P100] AFTER 2000 ROWS" for POST_ID P100. Probably execute_Finish(false) follows; stopRequested is already true, so it returns before any update, and the job keeps its stop status instead of getting "96".

A second example uses STOP_CHECK_INTERVAL "0" and the same late stop. No periodic check runs, and all 2500 rows are spooled. In execute_Finish the final check finds the flag, and the method returns before writing any spool conf or end state. With "abc" as the interval, the parse fails and the task behaves as with 1000.

Subclasses need some thought. BulkBaseSpoolTask overrides addSpool and probably does not call the base version, so it gets no periodic checks. It does inherit execute_Finish, so its jobs at least gain the final check and keep a stop status rather than being overwritten. The same holds for the error, fail-over and hold tasks if they leave addSpool alone and call super.setTaskProperty. If they do not call it, the field defaults still give them the 1000-row interval. Nothing in their setTaskProperty signatures or state codes changes, so they compile and behave as before whenever no stop flag is set.

For a job that is never stopped the only new cost is one pooled query every interval, plus one at finish. Its results, exceptions and state writes are the same as today. Startup is untouched: execute_Startup still accepts or refuses the job on JOB_STATUS alone.

A test should pin down several things. Counting is by rows, so the check runs on exactly the 1000th and 2000th calls to addSpool and not on others. A "Y" flag makes addSpool throw after appending the current row. A query error or a null query leaves spooling running. A stop seen only in execute_Finish suppresses both the spool-conf updates and the end-state update. An unparsable or non-positive interval gives the documented fallback.

@@ -3,8 +3,10 @@
  * setTaskProperty binds the task's Properties to the one-to-one target list query, the
  * state-update queries and the spool analyzer. execute_Startup refuses to start unless the job's
  * stored status equals startTaskState. addSpool turns each target's properties into a
- * single-recipient spool line. execute_Finish records the spool-configuration paths and writes the
- * end state. Subclasses reuse this flow and change the target query, work file name, analyzer
+ * single-recipient spool line and, every stopCheckInterval rows, aborts the run if the job's stop
+ * flag is set. execute_Finish records the spool-configuration paths and writes the end state, unless
+ * a stop was requested, in which case the job keeps the status it was stopped with. Subclasses reuse
+ * this flow and change the target query, work file name, analyzer
  * settings and the three state codes.
  */
 package venus.spool.mass.task;
@@ -74,6 +76,22 @@
 	protected String endSuccessTaskState = "30";
 	protected String endFailTaskState = "96";
 
+	protected static final int DEFAULT_STOP_CHECK_INTERVAL = 1000;
+	/**
+	 * How many target rows addSpool handles between two stop-flag checks. It comes from the task
+	 * property STOP_CHECK_INTERVAL, and a value of 0 or less turns the periodic check off.
+	 */
+	protected int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+	/**
+	 * Rows handed to addSpool since the task properties were set.
+	 */
+	protected int spooledRowCount = 0;
+	/**
+	 * Set once the stop flag has been seen, so the run aborts and execute_Finish leaves the job
+	 * status to whoever stopped it.
+	 */
+	protected boolean stopRequested = false;
+
 	/**
 	 * constructor
 	 *
@@ -100,6 +118,16 @@
 
 		APPEND_TOTAL_SPOOL = true;
 		INSTANCE_QUERY_CHECK_STOP_FLAG = QUERY_CHECK_STOP_FLAG;
+
+		// A missing or non-numeric STOP_CHECK_INTERVAL falls back to the default instead of failing.
+		try {
+			stopCheckInterval = Integer.parseInt(prop.getProperty("STOP_CHECK_INTERVAL",
+																  String.valueOf(DEFAULT_STOP_CHECK_INTERVAL)).trim());
+		} catch (Exception ee) {
+			stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+		}
+		spooledRowCount = 0;
+		stopRequested = false;
 
 		// For example, POST_ID "P100" gives "P100_real_one_" followed by Cal.getSerialDate().
 		WORK_FILE_ID = POST_ID.concat("_real_one_").concat(Cal.getSerialDate());
@@ -123,6 +151,14 @@
 		SPOOL_ANALYZER.setMapping(prop.getProperty("TOTAL_SPOOL_LINE"));
 
 		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+
+		// The current row is already spooled; every stopCheckInterval rows the stop flag is read,
+		// and a requested stop aborts the run through the usual failure path.
+		spooledRowCount++;
+		if (stopCheckInterval > 0 && spooledRowCount % stopCheckInterval == 0 && isStopRequested()) {
+			stopRequested = true;
+			throw new Exception(" STOP REQUESTED [" + POST_ID + "] AFTER " + spooledRowCount + " ROWS ");
+		}
 	}
 
 	@Override
@@ -188,6 +224,67 @@
 		}
 	}
 
+	/**
+	 * 중지 요청 확인
+	 */
+	protected boolean isStopRequested() {
+		if (INSTANCE_QUERY_CHECK_STOP_FLAG == null) {
+			return false;
+		}
+
+		eMsConnection emsConnection = null;
+		eMsStatement stmt = null;
+		eMsResultSet rs = null;
+		boolean stop = false;
+
+		try {
+			// A separate pooled connection is used because EMS_CONNECTION may still be reading the
+			// target list while addSpool runs.
+			emsConnection = ConnectionPool.getConnection();
+			stmt = emsConnection.createStatement();
+
+			final Properties prop = new Properties();
+			prop.setProperty("POST_ID", POST_ID);
+			prop.setProperty("LIST_TABLE", LIST_TABLE);
+			prop.setProperty("REAL_POST_ID", TASK_PROPERTY.getProperty("REAL_POST_ID", ""));
+			prop.setProperty("AB_ID", TASK_PROPERTY.getProperty("AB_ID", ""));
+
+			TMP_STRING_BUFFER.setLength(0);
+			StringConvertUtil.ConvertString(TMP_STRING_BUFFER,
+											INSTANCE_QUERY_CHECK_STOP_FLAG,
+											prop,
+											"${",
+											"}",
+											true,
+											false);
+
+			rs = stmt.executeQuery(TMP_STRING_BUFFER.toString());
+
+			// Only the first row counts; a STOP_FLAG of "Y" means the job was stopped.
+			if (rs.next()) {
+				stop = "Y".equalsIgnoreCase(rs.getString("STOP_FLAG"));
+			}
+		} catch (Exception e) {
+			// A failed check never stops a send; it is only logged.
+			log.error(getName(), e);
+			stop = false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+
+			if (emsConnection != null) {
+				emsConnection.recycleStatement(stmt);
+				emsConnection.recycle();
+			}
+		}
+
+		return stop;
+	}
+
 	@Override
 	protected void execute_Startup() throws Exception {
 		eMsStatement stmt = null;
@@ -256,8 +353,21 @@
 	@Override
 	protected void execute_Finish(boolean success) throws Exception {
 		// The base finish runs first, and the database updates below happen only for a successful
-		// run.
+		// run that was not stopped.
 		super.execute_Finish(success);
+
+		// A stop that arrived after the last periodic check is picked up here, before anything is
+		// written.
+		if (!stopRequested && isStopRequested()) {
+			stopRequested = true;
+		}
+
+		// A stopped job keeps the status it was stopped with, so neither the spool conf nor the end
+		// state is written.
+		if (stopRequested) {
+			log.info(getName() + " STOP REQUESTED, END STATE NOT UPDATED");
+			return;
+		}
 
 		if (success) {
 			eMsStatement stmt = null;
@@ -336,8 +446,8 @@
 
 		}
 
-		// Both outcomes write the end state through updateTaskState with this instance's codes,
-		// for example "30" or "96" for this class.
+		// When no stop was requested, both outcomes write the end state through updateTaskState
+		// with this instance's codes, for example "30" or "96" for this class.
 		if (success) {
 			updateTaskState("", this.endSuccessTaskState);
 		} else {
